The permission helper can ask the system for denied permissions, but it has no way to take in the user's answer. After the request dialog closes, the status map still says every requested permission is denied until the caller runs another full check. The caller also cannot find out which permissions are still missing, for example to explain them before sending the user to the app settings screen. The helper should accept the result the activity receives, for the request it made, update its view, and report which permissions are still denied.

Right now the helper moves in one direction. addPermission fills pendingPermissions, checkEnablePermission asks ContextCompat.checkSelfPermission for each name and stores the answer in permissionStatus, and requestPermission collects the false entries and passes them to ActivityCompat.requestPermissions. The only thing that ever writes to permissionStatus is checkEnablePermission. Whatever the user decides in the dialog, the helper does not learn it. The answer goes to the activity's onRequestPermissionsResult and stops there.

The start activity builds the helper with the read and write external storage permissions, checks them, calls requestPermission with code 1234 when they are not all granted, and at some point sends the user to showInstalledAppDetails. To decide what to do after the dialog, it probably has to call checkEnablePermission again, or read the raw grant arrays itself. Both ways duplicate logic the helper already has. The zero comparison for PERMISSION_GRANTED is one example.

Here is an example. Both storage permissions are denied at check time, so the map is {READ: false, WRITE: false} and requestPermission asks for both under code 1234. The user grants READ and refuses WRITE. The activity then receives code 1234, permissions [READ, WRITE] and grants [0, -1]. With the present code the map is unchanged, isAllEnablePermission returns false, and a second requestPermission would ask for READ again, even though the user has already granted it. With the new method, the activity hands those three values to the helper. The map becomes {READ: true, WRITE: false}, isAllEnablePermission still returns false, and the list of denied permissions is just [WRITE]. That is exactly what the caller needs to explain the refusal or to open the settings screen.

I want the new method to take the same three arguments the activity method receives and return whether the result belonged to the helper. The activity can then forward every result and fall through to its own handling when the method returns false. To make that work, requestPermission has to remember the code it last used. I store it in a new field that starts at -1. That value can never match a real request code, because the support library accepts only non-negative codes. The code is stored only when ActivityCompat.requestPermissions is actually called. This keeps the documented behaviour: when nothing is denied, no request is made and no result is expected. I update that javadoc so it also says the code is not remembered in that case.

When applying a result, I update only names that are already keys in permissionStatus. A result for the same code could carry a permission the helper never tracked. Adding it would quietly change what isAllEnablePermission means. I walk up to the shorter of the two arrays, so arrays of different lengths cannot throw. A null array is treated as not handled. An interrupted request arrives with empty arrays, so the loop does nothing and the map keeps its previous values. A permission that appears twice in the result ends with the later value, which matches the comment on how checkEnablePermission treats duplicates. The grant test stays the literal zero used in checkEnablePermission, with the same comment, rather than adding a PackageManager import for one constant.

For reporting the missing permissions, requestPermission already contains the loop I need: it walks the key set and collects the false entries. I move that loop into a public getDeniedPermissions that returns a fresh ArrayList, and requestPermission calls it. The order of the requested array is therefore still the map's iteration order, and the request sent to the system is the same as before. I considered returning the internal list or a read-only view. A copy is simpler, and callers cannot disturb the helper's state through it.

I also considered clearing the stored code after a result is handled, so a repeated delivery would be ignored. I decided against it. Applying the same answer twice does no harm, and keeping the code means the activity does not have to know that the helper made the request. The existing calls keep their behaviour. addPermission, checkEnablePermission, isAllEnablePermission and showInstalledAppDetails are unchanged. requestPermission issues the same request, and the new field only records the code. The class comment at the top currently says that checkEnablePermission fills the status map. I extend it to say the result method also writes the user's answer there, and that getDeniedPermissions reads the same map.

A test should pin down several cases. First, the partial-grant example above ends with [WRITE] from getDeniedPermissions and false from isAllEnablePermission. Second, granting everything turns isAllEnablePermission true without another check. Third, a result with a code other than the one passed to requestPermission returns false and leaves the map alone. The same holds for any result before a request was made, because the stored code is -1 then. Fourth, empty arrays return true and change nothing. Fifth, a permission in the result that was never added stays out of the map.

The remaining risk is a caller that reuses the same request code for an unrelated request of its own. The helper would accept that result, but it would still only touch the names it tracks. That limits any damage to the permissions the helper already knows about, which seems acceptable.

@@ -3,6 +3,8 @@
  * that are not. The calls depend on order: addPermission fills the pending list, and
  * checkEnablePermission turns that list into the status map. isAllEnablePermission and
  * requestPermission read only the status map, so they see nothing added after the last check.
+ * onRequestPermissionsResult writes the user's answer for the last request back into that map, and
+ * getDeniedPermissions reports what is still denied there, so no new check is needed after a dialog.
  */
 package app.book.cart;
 
@@ -22,6 +24,8 @@
 public class PermissionHelper {
     private ArrayList<String> pendingPermissions = new ArrayList<>();
     private HashMap<String, Boolean> permissionStatus = new HashMap<>();
+    // Code of the last request actually sent; -1 until then, as real request codes are never negative.
+    private int lastRequestCode = -1;
 
     public static void showInstalledAppDetails(Context context, String packageName) {
         Intent intent = new Intent();
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Records the answer the system delivers to Activity.onRequestPermissionsResult. Only a result
+     * for the code last passed to requestPermission is taken, and only permissions already in the
+     * status map are updated. An interrupted request arrives with empty arrays and changes nothing.
+     * Returns true when the result belongs to this helper.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.lastRequestCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (this.permissionStatus.containsKey(permission)) {
+                // Zero is PackageManager.PERMISSION_GRANTED, as in checkEnablePermission.
+                this.permissionStatus.put(permission, grantResults[i] == 0);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true for an empty map, including before any check has run.
      */
     public boolean isAllEnablePermission() {
@@ -63,16 +88,25 @@
     }
 
     /**
+     * Returns the permissions the status map holds as denied, in the map's iteration order. The
+     * list is a fresh copy; changing it does not touch the helper.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : this.permissionStatus.keySet()) {
+            if (!this.permissionStatus.get(permission).booleanValue()) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Only denied permissions are requested. When none are denied, requestPermissions is not
-     * called at all, so no result arrives for reQcode.
+     * called at all, so no result arrives for reQcode and the code is not remembered.
      */
     public void requestPermission(Activity activity, int reQcode) {
-        ArrayList<String> requestPermissions = new ArrayList<>();
-        for (String permission : this.permissionStatus.keySet()) {
-            if (!this.permissionStatus.get(permission).booleanValue()) {
-                requestPermissions.add(permission);
-            }
-        }
+        ArrayList<String> requestPermissions = getDeniedPermissions();
         if (requestPermissions.size() > 0) {
             String[] reqList = new String[requestPermissions.size()];
             int i = 0;
@@ -80,6 +114,7 @@
                 reqList[i] = permission2;
                 i++;
             }
+            this.lastRequestCode = reQcode;
             ActivityCompat.requestPermissions(activity, reqList, reQcode);
         }
     }
